A first page whose first teacher has status 3 is kept empty while answering is disabled, but the page does not follow that rule consistently. If answering is switched on or off and the page is reloaded with the same reply, the list stays as it was. A page kept empty can still claim to have more and fill up from a later continuation, and its empty text is chosen separately from its list. Make such a page follow the current account state on every reload, stay empty until then, and keep the text that explains it.

The rule at stake is small: when the first teacher of a fresh first page has status 3 and answering is disabled, the teachers are not listed and the empty text explains the situation with the account's nickname. Today that rule is spelled out twice, once in handleResponse through needList and once in onDealResult for the text. Nothing records that the page is being withheld, so the other decisions around it ignore the fact.

The clearest failure is in isChanged. It compares the subscription flags and the reply with the last stored ones and reports no change when both are equal. Whether answering is enabled also decides what the page shows, yet it plays no part in the comparison. The early exit in handleResponse then finishes the refresh and returns before needList is ever considered.

Take a reply with two teachers, neither subscribed, the first with status 3. With answering disabled the flags are {0, 0}, the items are cleared and nothing is added. The user then gets answering enabled and reloads, and the same reply arrives with the same flags. Under the present lines isChanged returns false and the page keeps zero teachers although it should list two. The reverse is just as wrong: a page listing both keeps them after answering is disabled, while onDealResult sets a text for an empty page that is not empty.

I could store the answering state on the page and compare it as a third value, but that needs a new field on ViewItem, and it would still be only a proxy. What matters is whether the page shows what the reply calls for, and that can be read directly: a fresh page should hold zero items when withheld and response.items.length otherwise. So isChanged also requires viewItem.items.size() to match that number. In the example, zero is compared with two, the reply counts as changed and both teachers are listed. In the reverse case two is compared with zero and the list is cleared.

The count check settles one more oddity for free. A continuation that appends also becomes the stored reply, so a fresh reply that happens to equal it is taken as unchanged, although the page holds earlier teachers as well. With the count compared, that page is rebuilt from the fresh reply. For continuations the check answers true at once, because their size says nothing about the whole list, so an identical repeated continuation is still skipped.

The second gap is paging. The test for 20 teachers runs regardless of needList, so a withheld reply with 25 teachers sets hasMore to true on an empty page. If a continuation with 20 teachers follows, its keyword is not empty, needList stays true, and the page goes from zero teachers to 20, starting at the second page. That defeats the rule and leaves a list with its beginning missing. Setting hasMore to false for a withheld page stops the offer, including one left over from when the list was shown. For a page that is shown, the condition for setting it to true stays as it is.

Clearing hasMore alone is not enough, because a continuation may already be on its way, and the refresh view still receives nextTag. So handleResponse has to turn such a reply away itself. Each request gets its own TeacherListCallback, so a field here would not survive from the first page to the next; the evidence has to come from the page. A page with no items whose stored enabledFlags has entries was withheld, since the flags hold one entry per teacher in the stored reply. A failed fresh load sets the flags to null and an empty reply stores an empty array, so neither is mistaken for a withheld page.

I deliberately do not consult the account in that test. If answering is enabled between the first page and the continuation, appending would still give a list without its first page. Dropping the continuation and waiting for the next fresh load is the sound outcome. The refresh is still finished with the reply's nextTag so the loading indicator does not hang, and the stored reply and flags are left alone, so the next fresh load is compared with the first page and released by the count check.

The third gap is the empty text. When answering is enabled, onDealResult asks for the statuses to be refreshed and picks the text right after that call, while the list is applied by TeacherListAccessCallback through handleResponse. If answering is disabled in between, the list is withheld but the text does not say why. I want the text and the list decided from the same rule at the same moment, so the choice moves to the start of handleResponse, ahead of the unchanged check so that an unchanged reply still sets it as today.

That move means an enabled account gets its text only when the refreshed reply is applied. Whether TeacherListAccessCallback calls handleResponse on every outcome still has to be checked; if it did not, the refresh on the success path would already be left unfinished, so the text would be the smaller loss. Because the text may now be built after a wait, I read the string through the resources of emptyText, which do not depend on the fragment still being attached. The string and its arguments are the same.

Errors need one matching adjustment. Error 1003 sets its own empty text whatever the keyword is, so a failed continuation would overwrite the explanation on a withheld page. I skip the text in that case only, and the error still counts as handled. On a failed fresh load the flags have been set to null by then, so the page no longer counts as withheld and the 1003 text appears as before.

The public surface stays put: handleResponse and isChanged keep their signatures, and the constructor is untouched, which is what AnswerHomeFragment and TeacherListAccessCallback rely on. The status value gets a name, and the rule lives in one private method used by the list, the text and the unchanged check alike. The class comment and both method comments have to describe the new conditions.

Tests should pin the two-teacher reply reloaded after answering goes from disabled to enabled and back, expecting zero, two and zero items. They should also cover an identical reload with no account change, which must not notify the adapter, and a withheld reply of 25 teachers, which must leave hasMore false and stay empty when a continuation arrives. A last pair covers error 1003: a continuation on a withheld page keeps the explanation, while a fresh load shows the error's own text.

@@ -2,8 +2,10 @@
  * Handles teacher list replies for one ViewItem page. When answering is enabled it first refreshes
  * the subscription status of every teacher in the reply and then applies the reply; otherwise it
  * applies it at once. An empty keyword marks a fresh first page that replaces the items, and a
- * non-empty one marks a continuation that appends. isChanged skips rebinding when neither the
- * reply nor the subscription flags changed.
+ * non-empty one marks a continuation that appends. A first page whose first teacher has status 3
+ * is withheld while answering is disabled: it stays empty under its own text and takes no
+ * continuations until a later first page is shown. isChanged skips rebinding when the reply and
+ * the subscription flags are the same and the page already shows what the reply calls for.
  */
 package app.launch;
 
@@ -21,6 +23,9 @@
 import java.util.Collections;
 
 public class TeacherListCallback extends ProtoCallback {
+    /** Status of the first teacher that withholds a first page while answering is disabled. */
+    private static final int STATUS_WITHHELD = 3;
+
     public final AnswerHomeFragment.ViewItem viewItem;
     public final String keyword;
 
@@ -33,8 +38,8 @@
 
     /**
      * Each flag is 1 for a subscribed teacher, in reply order. If both the flags and the reply
-     * equal the last ones stored on the page nothing has changed; otherwise both are stored for
-     * the next check.
+     * equal the last ones stored on the page, and the page still shows what the reply calls for,
+     * nothing has changed; otherwise both are stored for the next check.
      */
     public final boolean isChanged(ItemPageResponse response) {
         int size = response.items.length;
@@ -44,7 +49,7 @@
                     1 : 0);
         }
         if (Arrays.equals(flags, viewItem.enabledFlags) && MessageNano.messageNanoEquals(response,
-                viewItem.response)) {
+                viewItem.response) && isPageUpToDate(response)) {
             return false;
         }
         viewItem.enabledFlags = flags;
@@ -53,35 +58,77 @@
     }
 
     public final void handleResponse(ItemPageResponse response) {
+        if (!TextUtils.isEmpty(keyword) && isPageWithheld()) {
+            // Appending here would show a list that lacks its first page.
+            viewItem.ptrRecyclerView.getPtrBase().finishRefresh(true, response.nextTag);
+            return;
+        }
+        updateEmptyText(response);
         if (!isChanged(response)) {
             viewItem.ptrRecyclerView.getPtrBase().finishRefresh(true, response.nextTag);
             return;
         }
-        boolean needList = true;
-        if (TextUtils.isEmpty(keyword)) {
+        boolean firstPage = TextUtils.isEmpty(keyword);
+        boolean withheld = firstPage && isWithheld(response);
+        if (firstPage) {
             viewItem.items.clear();
-            // A first page whose first teacher has status 3 is left empty while answering is
-            // disabled, and hasMore needs at least 20 teachers.
-            if (response.items.length > 0 && response.items[0].status == 3) {
-                if (!AccountManager.getCurrent().isAnswerEnabled()) {
-                    needList = false;
-                }
-            }
-            if (response.items.length >= 20 && viewItem.innerRecyclerView.canShowLoadMore()) {
+            // A withheld page has nothing to continue, and hasMore needs at least 20 teachers.
+            if (withheld) {
+                viewItem.hasMore = false;
+            } else if (response.items.length >= 20 &&
+                    viewItem.innerRecyclerView.canShowLoadMore()) {
                 viewItem.hasMore = true;
             }
         }
 
-        if (needList) {
+        if (!withheld) {
             Collections.addAll(viewItem.items, response.items);
         }
         viewItem.ptrRecyclerView.getPtrBase().finishRefresh(true, response.nextTag);
         viewItem.adapter.notifyDataSetChanged();
     }
 
+    /** Whether the reply, taken as a first page, must not be listed for the current account. */
+    private boolean isWithheld(ItemPageResponse response) {
+        return response.items.length > 0 && response.items[0].status == STATUS_WITHHELD
+                && !AccountManager.getCurrent().isAnswerEnabled();
+    }
+
+    /**
+     * The stored flags hold one entry per teacher of the last reply, so an empty page with stored
+     * entries is one whose teachers were withheld.
+     */
+    private boolean isPageWithheld() {
+        return viewItem.items.isEmpty() && viewItem.enabledFlags != null
+                && viewItem.enabledFlags.length > 0;
+    }
+
+    /**
+     * Whether the page holds as many items as a first page with this reply should. The size of a
+     * continuation says nothing about the whole list, so it always passes.
+     */
+    private boolean isPageUpToDate(ItemPageResponse response) {
+        if (!TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        int expected = isWithheld(response) ? 0 : response.items.length;
+        return viewItem.items.size() == expected;
+    }
+
+    private void updateEmptyText(ItemPageResponse response) {
+        if (response.items.length == 0) {
+            viewItem.emptyText.setText(R.string.b7e);
+        } else if (isWithheld(response)) {
+            // The fragment may be detached by the time the statuses are refreshed.
+            viewItem.emptyText.setText(viewItem.emptyText.getResources().getString(R.string.agx,
+                    "\n" + AccountManager.getCurrent().getNickname()));
+        }
+    }
+
     /**
      * A failed fresh load clears the page and its stored reply, so the next success always
-     * rebinds. Error 1003 sets its own empty text and counts as handled.
+     * rebinds. Error 1003 counts as handled and sets its own empty text, except that a failed
+     * continuation leaves the text of a withheld page alone.
      */
     @Override
     public boolean onDealError(int what, Object rsp) {
@@ -93,7 +140,9 @@
             viewItem.adapter.notifyDataSetChanged();
         }
         if (what == 1003) {
-            viewItem.emptyText.setText(R.string.b7d);
+            if (!isPageWithheld()) {
+                viewItem.emptyText.setText(R.string.b7d);
+            }
             return true;
         }
         return super.onDealError(what, rsp);
@@ -115,12 +164,5 @@
         } else {
             handleResponse(response);
         }
-        if (response.items.length == 0) {
-            viewItem.emptyText.setText(R.string.b7e);
-        } else if (!AccountManager.getCurrent().isAnswerEnabled() && response.items[0].status ==
-                3) {
-                viewItem.emptyText.setText(viewItem.outerOwner().getString(R.string.agx, "\n" +
-                        AccountManager.getCurrent().getNickname()));
-        }
     }
 }
